A download can take a long time, yet whoever starts one hears nothing until it completes or fails. The class already lets callers choose how many percent should pass between notifications, and its constructor takes a showProgress argument, but neither has any effect. Callers should be able to follow a running download: percentage, bytes so far and total size, at the chosen interval, with a resumed download counting what it already has. Only downloads created with showProgress should report. When the server gives no size, no percentage should be made up. Existing callers must see no difference.

The class accepts two settings about progress and acts on neither. everyNotifyPercentage starts at 1, has a getter and a setter, and the setter even refuses values that are too large, but the copy loop never consults it: the loop reads a chunk, writes it and goes round again. The constructor's showProgress argument is in the same position, because the assignments at the end of the constructor keep the callback and drop the flag. A screen that wants to show a bar has nothing to draw from.

The cause is simply that nobody computes a percentage. The loop knows how many bytes each read delivers, but not how many are expected. The size is available a little earlier, where the reply's entity is turned into a stream, and at that point only the stream is handed back. So the work is to keep the size, add up the bytes as they are written, and tell somebody when enough has changed.

The first question is who gets told. The obvious candidate is the existing callback type, XPFastDowloadCallback. It lives in its own file, and adding a method to it would probably break every class that implements it. I therefore want a separate listener, declared as a nested interface of this class and set through a setter. The constructor keeps its signature, so the image adapter, which passes a URL, a local path, its callback and true, compiles as before. It sets no listener, so it also receives nothing new.

The second question is what showProgress should mean. I could ignore it and report whenever a listener is present, but then the argument stays meaningless. Storing it and requiring both the flag and a listener gives it the sense its name suggests. Somebody who passes false and still sets a listener hears nothing, which could surprise, so the setter's comment has to say so plainly.

Resuming is where a naive percentage goes wrong. Each run continues from the temp file's current length, and a partial reply appends to it, so the entity's length covers only the missing part. Take a file of 40960 bytes with 8192 already in the temp file. The reply carries 32768 bytes. Dividing the first 4096 by 32768 gives 12 percent, although 12288 of 40960 bytes are on disk, which is 30 percent. The total therefore has to be the temp file's length plus the remaining size, and the count has to begin at the temp file's length.

The same formula covers the other reply without a special case. When the server sends the whole file, the temp file is deleted and writing starts from zero, so the length read just before the loop is 0 and the total equals the entity's length. I prefer taking the offset from the open file over reusing the requested range, because the open file reflects what really happened after the reply came in.

I also want one report before the first read. For the resumed file above it says 20 percent with 8192 of 40960 bytes, so a bar jumps to the right place at once and does not sit at zero until the first chunk arrives. For a fresh file it says 0, which is useful as a reset if the same view previously showed something else. To make this dependable, the remembered percentage goes back to -1 at the start of each run, and a negative remembered value means that the next report is always due.

For the interval, I compare the current percentage with the last one reported and speak when the difference reaches everyNotifyPercentage. With a fresh file of 40960 bytes, an interval of 25 and reads that fill the 4096-byte buffer, the loop passes through steps of 10 percent, and the listener hears 0, 30, 60, 90 and 100. Today the same run gives no intermediate word at all. Reporting at exact multiples of 25 would mean naming percentages the download never stood at, since progress moves in chunks, so the real value is the honest one.

The last value needs its own rule. From 90 to 100 is only 10 points, so a strict interval would leave the bar short of the end. Reaching 100 is therefore always reported. Integer division rounds down, so 100 appears only when every expected byte has been written. At that moment the temp file still awaits its rename, which is why the listener's comment has to point to onDownloadComplete as the sign that the target file is ready.

Zero and negative intervals deserve a thought, because the setter throws for values that are too large and otherwise stores what it is given. I don't want to begin rejecting values that are accepted now. Checking first whether the percentage equals the last one reported settles it: an interval of 0 then behaves like 1, and many chunks falling within one percent of a large file still produce a single call. At the default interval that caps a run at 101 calls, however large the file is.

Some servers don't announce a size, and getContentLength is negative in that case. The total then becomes -1 and no percentage can be computed, so the listener stays silent and completion is still told through the callback. An empty file has a total of 0, and the same check on the total keeps the division away from it. I considered passing an unknown marker to the listener, but every implementation would have to handle it for little gain.

Reports come from the download thread, inside the copy loop. That suits a class that is itself a thread, but a listener touching views has to switch threads, and a slow one holds up the transfer. I would say both in the comment and not bring a handler into this class. The listener is meant to be set before start(). Reading the field once into a local also means that clearing it in the middle of a run cannot fail between the check and the call. Stopping keeps its present form: the loop condition tests downloading after each read, so a chunk that arrives after a stop is neither written nor counted.

The private method that does the work is called downloadFileWithoutProgress, and that name would become untrue. Renaming it to downloadFile affects only its declaration and the call in run(). The class comment says that only completion or an error is reported, so it needs correcting too. The percentage arithmetic and the decision whether a report is due are better kept as two small methods than folded into the loop, which should remain easy to read.

A test should pin down the resumed case first: 8192 bytes present and 32768 delivered must open with 20 and end with 100, with a total of 40960 throughout. Next come the interval of 25, an interval of 0 giving no repeated percentages, a reply without a length giving no reports but still completing, and showProgress false with a listener set giving none either. Finally, a download with no listener must behave as it does now. The sequences depend on how much each read returns, so the tests should feed full chunks or check spacing and end points only.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into a .tmp file beside the target and renames it to the target name once the
- * stream ends, reporting only completion or an error through an optional callback. Each run
+ * stream ends, reporting completion or an error through an optional callback. A thread created
+ * with showProgress also reports its progress to an optional ProgressListener. Each run
  * resumes from the temp file's current length with a Range request; a 200 reply deletes the temp
  * file so writing starts from zero, while a 206 reply appends. stopDownload() clears the
  * downloading flag, which the copy loop checks after every read, and a stopped download returns
@@ -48,6 +49,41 @@
     private int everyNotifyPercentage = 1;
 
     /**
+     * The constructor's showProgress argument; while it is false no progress is reported.
+     */
+    private boolean mShowProgress;
+
+    private ProgressListener mProgressListener;
+
+    /**
+     * Number of bytes the current reply delivers, negative if the server does not tell. For a
+     * resumed download this is only the missing part of the file.
+     */
+    private long mRemainingSize = -1;
+
+    /**
+     * Percentage passed to the listener last, -1 before the first report of a run.
+     */
+    private int mReportedPercentage = -1;
+
+    /**
+     * Follows a running download. It is called on the download thread, so an implementation should
+     * return quickly and must switch threads before touching views.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * 100 percent means that all bytes are written; the file has its final name only once
+         * onDownloadComplete is called.
+         * 
+         * @param percentage part of the whole file that is stored, 0 to 100
+         * @param downloadedSize bytes stored so far, including those of earlier runs
+         * @param totalSize size of the whole file in bytes
+         */
+        void onDownloadProgress(int percentage, long downloadedSize, long totalSize);
+    }
+
+    /**
      * Set true when a download begins and false on completion, error or stopDownload().
      */
     private boolean downloading = false;
@@ -65,6 +101,7 @@
         // Temp and final files share mlocalDir, so the final rename stays inside one directory.
         mLocalTempUrl = mlocalDir + XPFilePathUtils.getFilesPrefix(mLocalName) + ".tmp";
         mCallback = callback;
+        mShowProgress = showProgress;
     }
 
     public int getEveryNotifyPercentage()
@@ -89,6 +126,19 @@
     }
 
     /**
+     * Sets the listener that follows the download; call it before start(). <br>
+     * The listener hears where the run starts, then each time at least everyNotifyPercentage
+     * more percent are stored, and finally 100. It hears nothing if the thread was created with
+     * showProgress false or if the server does not tell the size of the file.
+     * 
+     * @param progressListener the listener, or null for none
+     */
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        mProgressListener = progressListener;
+    }
+
+    /**
      * 停止下载
      */
     public void stopDownload()
@@ -106,7 +156,7 @@
     @Override
     public synchronized void run()
     {
-        downloadFileWithoutProgress();
+        downloadFile();
         XPThreadPool mayNullInstance = XPThreadPool.getMayNullInstance();
         if (mayNullInstance != null)
             mayNullInstance.removeDownloadUrlFromList(mNetUrl);
@@ -138,7 +188,7 @@
      * 
      * @return -1 :Failed, 0 :Success
      */
-    private int downloadFileWithoutProgress()
+    private int downloadFile()
     {
         InputStream input = null;
         RandomAccessFile oSavedFile = null;
@@ -171,6 +221,13 @@
             oSavedFile.seek(oSavedFile.length()); // currently already downloaded file
                                           // size equals seek offset
 
+            // The reply covers only the missing part, so the bytes already stored are added.
+            long downloadedSize = oSavedFile.length();
+            long totalSize = mRemainingSize < 0 ? -1 : downloadedSize + mRemainingSize;
+            // Report the starting point, which is above zero for a resumed download
+            mReportedPercentage = -1;
+            reportProgress(downloadedSize, totalSize);
+
             // Start download
             byte[] b = new byte[SIZE];
             int s;
@@ -178,6 +235,8 @@
             while ((s = input.read(b)) > 0 && downloading)
             {
                 oSavedFile.write(b, 0, s);
+                downloadedSize += s;
+                reportProgress(downloadedSize, totalSize);
             }
 
             // A stop returns -1 without calling the callback, unlike the error paths.
@@ -247,9 +306,61 @@
             throw new IOException("Unexpected HTTP status: " + statusCode);
         }
         HttpEntity entity = response.getEntity();
+        mRemainingSize = entity.getContentLength();
         input = entity.getContent();
 
         return input;
+    }
+
+    /**
+     * Tells the listener about the progress if it is wanted, known and due.
+     */
+    private void reportProgress(long downloadedSize, long totalSize)
+    {
+        ProgressListener listener = mProgressListener;
+        if (!mShowProgress || listener == null)
+        {
+            return;
+        }
+
+        int percentage = getPercentage(downloadedSize, totalSize);
+        if (percentage < 0 || !isReportDue(percentage))
+        {
+            return;
+        }
+
+        mReportedPercentage = percentage;
+        listener.onDownloadProgress(percentage, downloadedSize, totalSize);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when every byte is stored.
+     * 
+     * @return the percentage, or -1 if the total size is unknown or zero
+     */
+    private int getPercentage(long downloadedSize, long totalSize)
+    {
+        if (totalSize <= 0)
+        {
+            return -1;
+        }
+        return (int) (downloadedSize * PERCENTAGE / totalSize);
+    }
+
+    private boolean isReportDue(int percentage)
+    {
+        // Many chunks can share one percentage. This check also makes an interval of zero or less
+        // behave like 1.
+        if (percentage == mReportedPercentage)
+        {
+            return false;
+        }
+        // The first and the last report do not wait for the interval.
+        if (mReportedPercentage < 0 || percentage == PERCENTAGE)
+        {
+            return true;
+        }
+        return percentage - mReportedPercentage >= everyNotifyPercentage;
     }
 
     /**
